The offer detail screen builds its two ads with two near-identical blocks: find the container, create the view, add it and load it. It then reads six extras and pushes five of them into TextViews with another run of nearly identical lines. The activate button also builds the dial string before checking whether the code can be dialled at all, and its '*' replacement changes nothing. I want this setup collapsed so each ad and each field is one clear line, and the activation path simplified. What is shown, shared and dialled must stay exactly as it is today.

Today onCreate repeats the same four steps for each ad. It looks up a LinearLayout, constructs an AdView from a placement string resource and an AdSize, adds the view to the container and calls loadAd. The banner and the rectangle differ only in three values: container id, placement resource id and size. Right after that, six getStringExtra calls are followed by six setText calls. Five of those pairs are the same shape, key to view. Only charges is shown wrapped as "Rs." + charges + "/-". The repetition makes the method long and hides the two things that actually differ: the charges wrapping and which values the listeners later capture.

I want one private helper that takes a container id, a placement resource id and an AdSize, performs the four steps and returns the AdView. The results still get assigned to adView and adView_rectanguler, so onDestroy keeps destroying the same two objects. A second helper reads a string extra by key, sets it on the TextView with the given id and returns the value. That lets detail, validity, volume and code be captured in the same line that displays them. Title is displayed but never used by a listener, so its return value can simply be ignored.

The code itself suggests another option: a table of id/key pairs walked in a loop. I am not taking it. The share and activate listeners need named locals for code, charges, validity, volume and detail. Charges is also displayed differently from what is shared. The loop would still need special cases and a second pass to recover the values, so a small per-field helper reads better. Charges stays spelled out: one getStringExtra and one setText with the "Rs." wrapping. Its bare value is still what the share text uses, and that keeps the display rule visible where the comment explains it.

The order of the TextView updates stays title, detail, validity, volume, charges, code, the same as now. The ads are still created and loaded before any field is filled. A missing extra still yields null. setText(null) shows an empty field as it does now. A null code still throws on tap, because the first thing the listener does to it is call a method on it, both before and after.

In the activate listener, mNumber is computed first, and only afterwards is the code checked against "[*#0-9]+". For a code like "Dial from menu", the string is built and thrown away. Uri.encode("*") returns "*", because '*' is among the characters Uri.encode leaves alone. So the first replace swaps the character for itself. Only '#' is actually rewritten to "%23". Once the regex has passed, the code contains only digits, '*' and '#'. Uri.encode on the whole code then gives exactly what the two chained replaces give. So I move the check to the top and compute mNumber as Uri.encode(code) after it, and I correct the comment to say '*' and digits pass through.

Take "*2288#" as an example. Today the replaces give "*2288%23", the regex matches, and with CALL_PHONE granted the intent data is "tel:*2288%23". After the change the regex matches first, Uri.encode gives "*2288%23", and the intent data is identical. With "N/A", today the string "N/A" is built, the regex fails and the listener returns. After the change it returns right away, with no call and no permission request in either case. The permission check still comes after the regex, so a non-dialable code never triggers a permission prompt, as now.

Nothing outside this activity depends on these internals. OffersFragmentU only starts the activity with an Intent, and it probably keeps putting the same extra keys. The public setTitle(String) overload and its comment are untouched. The class header still describes what happens: both ads are created and loaded, the TextViews are filled from the extras and the buttons are wired. The unused interstitialAd field stays.

A test should start the activity with all six extras set and check each TextView. Charges should read "Rs.4.99/-" for "4.99", and each ad container should hold exactly one child. Tapping activate with code "*2288#" and the permission granted should produce a tel: URI of "*2288%23". Tapping with "N/A" should start nothing and request nothing. The share intent should still carry the raw price, and the code as its subject.

@@ -41,51 +41,32 @@
         // that bar is only set once setSupportActionBar has run.
         this.setTitle("Offers");
 
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         // Request an ad
-        adView = new AdView(this, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
-
-        adContainer.addView(adView);
-
-
-        adView.loadAd();
-
-         LinearLayout adContainer_rectanguler = (LinearLayout) findViewById(R.id.rectanguler_container);
+        adView = loadAdInto(R.id.banner_container, R.string.placement_id_banner, AdSize.BANNER_HEIGHT_50);
         // Request an ad 250_width
-        adView_rectanguler = new AdView(this, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
-
-        adContainer_rectanguler.addView(adView_rectanguler);
-
-
-        adView_rectanguler.loadAd();
+        adView_rectanguler = loadAdInto(R.id.rectanguler_container, R.string.placement_id_rectanguler, AdSize.RECTANGLE_HEIGHT_250);
 
         // The extra keys match what OffersFragmentU puts in the Intent. charges holds the bare
         // price, which is wrapped for display, so "4.99" shows as "Rs.4.99/-".
-        String title = getIntent().getStringExtra("title");
-        String detail = getIntent().getStringExtra("detail");
-        String validity = getIntent().getStringExtra("validity");
-        String volume = getIntent().getStringExtra("volume");
+        showExtra(R.id.call_title, "title");
+        String detail = showExtra(R.id.call_detail, "detail");
+        String validity = showExtra(R.id.call_validity, "validity");
+        String volume = showExtra(R.id.call_volume, "volume");
         String charges = getIntent().getStringExtra("charges");
-        String code = getIntent().getStringExtra("code");
-
-        ((TextView) findViewById(R.id.call_title)).setText(title);
-        ((TextView) findViewById(R.id.call_detail)).setText(detail);
-        ((TextView) findViewById(R.id.call_validity)).setText(validity);
-        ((TextView) findViewById(R.id.call_volume)).setText(volume);
         ((TextView) findViewById(R.id.call_charges)).setText("Rs." + charges + "/-");
-        ((TextView) findViewById(R.id.call_code)).setText(code);
+        String code = showExtra(R.id.call_code, "code");
 
 
         ((Button) findViewById(R.id.bt_activate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // '#' is percent-encoded so the tel: URI does not read it as the start of a
-                // fragment; for "*2288#" the dial string ends in "%23".
-                String mNumber = code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
                 // A code that is a sentence or N/A, not just digits, '*' and '#', places no call.
                 if (!code.matches("[*#0-9]+")) {
                     return;
                 }
+                // '#' is percent-encoded so the tel: URI does not read it as the start of a
+                // fragment; '*' and digits pass through, so "*2288#" dials "*2288%23".
+                String mNumber = Uri.encode(code);
                 // ACTION_CALL dials without asking the user and needs the CALL_PHONE permission;
                 // a tap without it asks for it and places no call.
                 if (ContextCompat.checkSelfPermission(OfferDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -124,6 +105,27 @@
     }
 
     /**
+     * Creates an ad view for the placement, adds it to the container and requests an ad.
+     */
+    private AdView loadAdInto(int containerId, int placementResId, AdSize size) {
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        AdView view = new AdView(this, getResources().getString(placementResId), size);
+        container.addView(view);
+        view.loadAd();
+        return view;
+    }
+
+    /**
+     * Reads a string extra from the launching Intent, shows it in the given TextView and
+     * returns it.
+     */
+    private String showExtra(int viewId, String key) {
+        String value = getIntent().getStringExtra(key);
+        ((TextView) findViewById(viewId)).setText(value);
+        return value;
+    }
+
+    /**
      * An overload taking a String, separate from Activity's setTitle(CharSequence); it relies on
      * setSupportActionBar having run in onCreate first.
      */
